The card authority screen spells out which page goes with which radio button in several separate places: the fragments handed to the pager, the list of button ids, and a two-way branch that sends every unrecognised selection to the second page. Adding or reordering a page means changing all of them in agreement, and a cleared selection jumps to door authority.

Please describe the pages once and have the pager and selector both follow that. A selection matching no page should leave the pager where it is. Fragments should be built only when the pager needs them, each with its own arguments carrying the EPID. The two existing pages must keep their order and behaviour.

The screen pairs two pages with two radio buttons, but nothing in the code states that pairing as a fact. It is implied by three things that have to agree: the order in which consumeAuthority and door are passed to CardAuthAdapter, the order of ids in selectorId, and the branch in onCheckedChanged that compares against selectorId[0] and treats everything else as page 1. Today they agree because there are exactly two entries and somebody wrote them in the same order.

The weakest of the three is the branch. Its condition only asks whether the checked id is the first button; the else arm is a catch-all and not a test for the door button. RadioGroup reports -1 when its selection is cleared, and that value falls into the else arm and calls pager.setCurrentItem(1). A group cleared on the consume page therefore shows door authority, with the door button checked by onPageSelected. I see this as a latent fault, since nothing in these methods clears the group, but the rule is wrong as written.

Growing the screen exposes the rest. Suppose a third fragment is passed to the adapter and selectorId is forgotten: getCount returns 3, swiping to the last page calls onPageSelected with 2, and selectorId[2] throws an ArrayIndexOutOfBoundsException. If selectorId is extended as well but the branch is not, tapping the third button opens page 1. Each omission compiles cleanly and fails only when a user reaches that page.

Fragment construction has its own awkwardness. onCreate always builds a ConsumeAuthority and a DoorAuthority and hands them over for getItem to return. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position; after the activity is recreated, it reattaches the restored ones. The freshly built pair is then thrown away. Both fragments also receive the very same Bundle object, so a value one of them put into its arguments would show up in the other's.

I want one ordered description of the pages, and a private enum nested in the activity fits that well. Each AuthorityPage constant holds its radio button id and knows how to create its fragment, and the declaration order is the display order. Position to button is values()[position].selectorId, and button to position is a small search in positionOf. There is no second list left to fall out of step, and a new constant cannot be declared without an id and a createFragment body, because the compiler insists on both.

The code suggests a smaller remedy: keep selectorId and replace the branch with a loop over it. That would cure the cleared selection, but the fragment list and the id list would still be two parallel sequences joined only by convention. Another option is to store fragment classes and instantiate them reflectively, which is shorter per page, yet it trades a plain constructor call for a failure at run time. Two short method bodies are a fair price for staying with ordinary construction.

With the enum in place, CardAuthAdapter needs the EPID and no longer needs the fragments. getItem creates the page's fragment, gives it a new Bundle with the string under the same "EPID" key, and returns it; getCount is the number of constants. The fragments read their arguments as before, because key and value are unchanged. A missing extra still arrives as null in the Bundle, exactly as putString receives it now, so I add no new handling for that.

Taking the door button first, its id differs from selectorId[0] under the present lines, so the pager goes to 1. Under the new lines positionOf passes over CONSUME, matches DOOR and returns ordinal 1, so the pager goes to 1 again. With the consume button both versions select 0. With -1, the present lines select 1, while positionOf finds nothing, returns -1, and the position >= 0 check means setCurrentItem is never called. The pager stays on whichever page it was showing.

Swiping works the same way in reverse. onPageSelected(0) checks card_authority_consume and onPageSelected(1) checks card_authority_door, both before and after. The programmatic check still echoes back through onCheckedChanged into setCurrentItem, which is how the two listeners are already wired; for the page's own button that asks for the page already selected. I leave that loop alone, since reworking the listener relationship is a separate question from where the mapping lives.

The one shift in timing is that the fragments come into being when the pager populates itself and no longer during onCreate. With only two pages and ViewPager's default of keeping one neighbour on each side, both are still created around the first layout, so I expect no visible difference. ConsumeAuthority and DoorAuthority already need usable no-argument constructors for the framework to restore them, so building them later should ask nothing new of them, though I should still check that neither counts on being constructed earlier.

Outside this activity nothing has to move. CardDetail starts the screen with an Intent naming CardAuthority, and BillTest waits for that same class; the class name and the EPID extra both stay. The enum and the adapter are private, so no other code can come to depend on them. The opening comment speaks of one shared Bundle and the adapter's own comment says fragments are built in onCreate. Both would become false, so they need rewording along with the code.

A test should launch the activity with an EPID and pin both directions: tapping each button lands on its page, and moving to each page checks its button. It should then move to the consume page, call clearCheck on the group, and assert that the current item is still 0, which is the case that gives 1 at present. Comparing the two fragments' arguments is worthwhile too: both should hold the same EPID, in distinct Bundle objects. Finally, recreating the activity should leave both pages present with their EPID intact.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragments, consume authority and door authority, in a ViewPager, with a radio group
  * kept in step with it. Swiping checks the matching radio button, and checking a button moves the
- * pager. Both fragments receive the caller's EPID through one shared arguments Bundle.
+ * pager. The pages are described once, in AuthorityPage, and each fragment receives the caller's
+ * EPID in an arguments Bundle of its own.
  */
 package com.lanmenix.scp50;
 
@@ -25,7 +26,43 @@
 
     private ViewPager pager;
     private RadioGroup selectors;
-    private int[] selectorId;
+
+    /**
+     * The pages in display order. Each one holds the id of its radio button and creates its own
+     * fragment; the pager and the selector both follow this order.
+     */
+    private enum AuthorityPage {
+        CONSUME(R.id.card_authority_consume) {
+            @Override
+            Fragment createFragment() {
+                return new ConsumeAuthority();
+            }
+        },
+        DOOR(R.id.card_authority_door) {
+            @Override
+            Fragment createFragment() {
+                return new DoorAuthority();
+            }
+        };
+
+        private final int selectorId;
+
+        AuthorityPage(int selectorId) {
+            this.selectorId = selectorId;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns the position of the page with this radio button, or -1 if there is none.
+        static int positionOf(int checkedId) {
+            for (AuthorityPage page : values()) {
+                if (page.selectorId == checkedId) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +76,11 @@
         Intent intent = getIntent();
         String epID = intent.getStringExtra("EPID");
 
-        //创建子界面列表
-        Bundle bundle = new Bundle();
-        bundle.putString("EPID",epID);
-        Fragment consumeAuthority = new ConsumeAuthority();
-        Fragment door = new DoorAuthority();
-        consumeAuthority.setArguments(bundle);
-        door.setArguments(bundle);
-
         //设置适配器
-        CardAuthAdapter adapter = new CardAuthAdapter(getSupportFragmentManager(),
-                consumeAuthority,
-                door);
+        CardAuthAdapter adapter = new CardAuthAdapter(getSupportFragmentManager(), epID);
         pager.setAdapter(adapter);
 
-        //初始化界面点击器和ID列表
-        selectorId = new int[]{R.id.card_authority_consume,
-                R.id.card_authority_door};
+        //初始化界面点击器
         pager.addOnPageChangeListener(this);
         selectors.setOnCheckedChangeListener(this);
     }
@@ -67,9 +92,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is 0 or 1 because the adapter holds two fragments, and it picks the radio
-        // button from selectorId.
-        selectors.check(selectorId[position]);
+        // The adapter takes its pages from AuthorityPage, so position is always a valid index.
+        selectors.check(AuthorityPage.values()[position].selectorId);
     }
 
     @Override
@@ -79,36 +103,38 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than the first button selects page 1.
-        if(selectorId[0] == checkedId){
-            pager.setCurrentItem(0);
-        }
-        else {
-            pager.setCurrentItem(1);
+        // An id without a page, such as the -1 of a cleared group, leaves the pager where it is.
+        int position = AuthorityPage.positionOf(checkedId);
+        if(position >= 0){
+            pager.setCurrentItem(position);
         }
     }
 
     /**
-     * Returns fragments built in onCreate instead of creating them in getItem; the page count is
-     * the number of fragments passed in.
+     * Creates the fragment of a page when the pager first asks for it; the page count is the
+     * number of AuthorityPage entries.
      */
     private class CardAuthAdapter extends FragmentPagerAdapter{
 
-        private Fragment[] fragments;
+        private String epID;
 
-        private CardAuthAdapter(FragmentManager fm,Fragment... fragments) {
+        private CardAuthAdapter(FragmentManager fm,String epID) {
             super(fm);
-            this.fragments = fragments;
+            this.epID = epID;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            Bundle bundle = new Bundle();
+            bundle.putString("EPID",epID);
+            Fragment fragment = AuthorityPage.values()[position].createFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return AuthorityPage.values().length;
         }
 
     }
